The title menu gives no trace of what it does with a tap. If the host never sets a click or order callback, the tap silently does nothing. When liking or copying needs a login, the pending action is queued, overwritten or dropped without any sign. So a report like "I logged in and nothing happened" cannot be explained from logcat.

I want debug and warning output that shows:
- which icon was tapped,
- when a tap will not run for lack of a callback,
- which action waits on the login dialog, and when it is replaced,
- what happens to it on success, cancel or start.

Behaviour must stay exactly as it is.

The menu funnels every icon tap through one shared OnClickListener that switches on the view id. Each case guards its dispatch with a null check on mTitleMenuClickCallback, or on mTitleMenuOrderCallback for the order icon. When the relevant callback is missing, the tap quietly falls through. That is a deliberate choice, and I keep it. The cost is that a screen which forgets to wire a callback looks broken with no explanation anywhere.

The login gate is where most of the hidden state lives. Liking and copying check BrinenexApplication.getUser_2(). Without a user they call showLoginDialog with LOGIN_LIKED or LOGIN_COPY_PLAN. That method writes mCurrentTask unconditionally, creates the LoginDialog lazily, and shows it only if it is not already showing. mLoginCallBack then replays whatever mCurrentTask holds on success, and does nothing on cancel or start. Several outcomes are invisible today:
- a second gated tap while the dialog is up replaces the first task;
- a cancelled login throws the tap away;
- a successful login whose replay hits a null callback does nothing.

None of these is a bug in itself. Each is a plausible cause of "the like did not happen after I logged in", and each needs a log line to tell them apart.

I use android.util.Log with a class-level TAG. The file already depends only on the Android platform and its own app classes, so this adds no new library, only one import. Debug level goes to the normal path: which icon was tapped, the dialog being created or shown, and the replayed task. Warning level goes to the cases where a user action is lost or replaced: a missing callback, a task overwritten while the dialog is open, and a replay that cannot reach a callback.

For the missing-callback case, I considered adding an else branch to every case in the click switch. Those blocks repeat almost verbatim, and touching all of them would be noisy for little gain. Instead, I pick the relevant callback once at the top of onClick: the order callback when the id is the order icon, the click callback otherwise. If it is null, I warn before the switch runs. The switch itself keeps its own null checks untouched, so dispatch is unchanged.

For like and copy without a user, that early warning is still accurate. The login dialog appears, but the action cannot run even after a successful login, because the replay uses the same null-checked callback.

Log messages need readable names rather than raw ints. I add two small private helpers.
- One turns a view id into a short action name, with an "unknown(...)" fallback.
- The other turns a pending task into "like", "copy" or "none(...)". The "none" form covers the initial -1.

Both switch on the same constants the file already switches on, R.id values and the LOGIN_ constants, so they compile exactly as the existing switches do. The default case of the click switch also gains a warning, naming the unexpected id. The listener is only attached to known icons, so this is purely defensive.

In showLoginDialog I warn when an earlier, different pending task is about to be replaced. That needs a dialog that exists, is showing, and holds a task different from the new tag. I check this before the assignment, so I can name both the old and the new task.

The existing comment already promises that tapping like and then copy before logging in replays only copy. The warning makes that promise observable rather than changing it.

The condition deliberately ignores a stale mCurrentTask left behind by an earlier successful login. That value is never reset, but it only matters while the dialog is open. Warning about it after the dialog has closed would be noise. When the dialog is already showing, I log that the new task waits on it instead of silently skipping show().

In the login callback, success logs the pending task and then replays it. Each replay branch gains an else that warns when mTitleMenuClickCallback is null. A new default case warns when no pending task matches, which would mean success fired without showLoginDialog having recorded anything. Cancel logs that the pending task is dropped. Start logs which task the login is for. None of these reset mCurrentTask or call anything new, so the existing comment about it not being reset stays true. The javadoc above the callback says cancel and start "do nothing here", which becomes false, so I reword it to say they only log.

Two examples show the difference. In the first, a screen calls setIconType and the visibility setters but never setTitleMenuClickCallback, and the user taps share.
- Today nothing happens and nothing is printed.
- With the new lines, logcat shows a debug line naming the "share" tap. A warning follows saying no TitleMenuClickCallback is set, so the share tap will not run its action.
- The UI behaves identically.

In the second, no user is logged in. The user taps like, then taps copy while the dialog is still up, then logs in.
- Today copy runs and like is lost silently.
- Afterwards the sequence reads:
  - tap "like";
  - login required, showing the dialog before "like";
  - tap "copy";
  - a warning that pending task "like" is replaced by "copy";
  - "copy" waits for the already showing dialog;
  - on success, the pending task is "copy".
- The callbacks fire exactly as before.

Edge cases:
- The ternary that picks the callback mixes two interface types. It is assigned to Object only for the null test, so no cast or call happens on it.
- Log.d and Log.w are cheap string concatenations on a user tap, not a hot path, so I add no isLoggable guards.
- Order-icon taps never touch the login path, and the helper names them "order".
- Taps on like or copy with a logged-in user log only the tap line, plus the warning if the callback is missing.

Nothing outside this class needs to change. Every public setter keeps its signature and effect, and the nested TitleMenuOrderCallback interface is untouched. The screens that build this menu, directly or through the two-argument constructor, keep calling the same methods with the same results.

A test with a fake LoginDialog callback flow should pin down that behaviour is unchanged:
- like and then copy with no user, followed by success, invokes only copy() on the click callback;
- cancel invokes neither;
- success with a null click callback throws nothing.

If the test harness captures logcat, it can also assert the replacement warning in the double-tap case. It can check that no warning appears when both callbacks are set and a user is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  */
 public class TitleMenuView extends LinearLayout {
 
+    private static final String TAG = "TitleMenuView";
+
     /**
      * Counts at or above this show as "99+": 99 and 150 both read "99+", while 98 reads "98".
      */
@@ -87,6 +90,15 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            boolean isOrder = id == R.id.action_title_menu_order;
+            Object callback = isOrder ? mTitleMenuOrderCallback : mTitleMenuClickCallback;
+            Log.d(TAG, "Title menu tap: " + actionName(id));
+            if (callback == null) {
+                // The switch below skips the action when its callback is null; say so here.
+                Log.w(TAG, "No " + (isOrder ? "TitleMenuOrderCallback" : "TitleMenuClickCallback")
+                        + " is set, so the " + actionName(id) + " tap will not run its action");
+            }
             switch (v.getId()) {
                 case R.id.action_title_menu_journal_edit:
                     if (mTitleMenuClickCallback != null) {
@@ -142,6 +154,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Tap on unexpected view id " + v.getId() + " ignored");
                     break;
             }
         }
@@ -384,7 +397,7 @@
     }
 
     /**
-     * Replays only the action recorded in mCurrentTask; cancel and start do nothing here, so a
+     * Replays only the action recorded in mCurrentTask; cancel and start only log here, so a
      * cancelled login drops the tap.
      */
     private LoginDialog.LoginCallBack mLoginCallBack = new LoginDialog.LoginCallBack() {
@@ -393,40 +406,98 @@
         public void success(Object obj) {
             // mCurrentTask is not reset here, so it keeps the last action until showLoginDialog
             // overwrites it; the initial -1 matches no case.
+            Log.d(TAG, "Login succeeded; pending task is " + taskName(mCurrentTask));
             switch (mCurrentTask) {
                 case LOGIN_LIKED:
                     if (mTitleMenuClickCallback != null) {
                         mTitleMenuClickCallback.like();
+                    } else {
+                        Log.w(TAG, "Cannot replay like after login: no TitleMenuClickCallback is set");
                     }
                     break;
                 case LOGIN_COPY_PLAN:
                     if (mTitleMenuClickCallback != null) {
                         mTitleMenuClickCallback.copy();
-                    }
+                    } else {
+                        Log.w(TAG, "Cannot replay copy after login: no TitleMenuClickCallback is set");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Login succeeded with no pending task (" + taskName(mCurrentTask) + ")");
                     break;
             }
         }
 
         @Override
         public void cancel(Object obj) {
+            Log.d(TAG, "Login cancelled; pending task " + taskName(mCurrentTask) + " is dropped");
         }
 
         @Override
         public void start(Object obj) {
+            Log.d(TAG, "Login started for pending task " + taskName(mCurrentTask));
         }
     };
 
     private void showLoginDialog(int tag) {
         // The task is stored even when the dialog is already showing, so tapping like and then
         // copy before logging in replays only copy.
+        if (mLoginDialog != null && mLoginDialog.isShowing() && mCurrentTask != tag) {
+            Log.w(TAG, "Login dialog already showing; pending task " + taskName(mCurrentTask)
+                    + " is replaced by " + taskName(tag));
+        }
         this.mCurrentTask = tag;
         if (mLoginDialog == null) {
+            Log.d(TAG, "Creating login dialog");
             mLoginDialog = new LoginDialog(mContext, mLoginCallBack);
         }
 
         // Keeps the same dialog from being shown twice when both gated icons are tapped.
         if (!mLoginDialog.isShowing()) {
+            Log.d(TAG, "Login required; showing login dialog before " + taskName(tag));
             mLoginDialog.show();
+        } else {
+            Log.d(TAG, "Login dialog is already showing; " + taskName(tag) + " waits for it");
+        }
+    }
+
+    /**
+     * Readable name of a pending login task, for log messages.
+     */
+    private String taskName(int task) {
+        switch (task) {
+            case LOGIN_LIKED:
+                return "like";
+            case LOGIN_COPY_PLAN:
+                return "copy";
+            default:
+                return "none(" + task + ")";
+        }
+    }
+
+    /**
+     * Readable name of a title menu icon, for log messages.
+     */
+    private String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.action_title_menu_journal_edit:
+                return "edit";
+            case R.id.action_title_menu_journal_publish:
+                return "publish";
+            case R.id.action_title_menu_collect:
+                return "collect";
+            case R.id.action_title_menu_share:
+                return "share";
+            case R.id.action_title_menu_comment:
+                return "comment";
+            case R.id.action_title_menu_liked:
+                return "like";
+            case R.id.action_title_menu_copy:
+                return "copy";
+            case R.id.action_title_menu_order:
+                return "order";
+            default:
+                return "unknown(" + viewId + ")";
         }
     }
 
